Every time a row of the revenue detail list is shown, including when it is recycled during scrolling, the adapter sets the same text colour on all three columns and the same visibility on two views again. None of these values depends on the row. The few lines that do depend on it are buried among them, which makes the row code hard to read and extend. Fixed styling should be applied once per inflated row, and showing an item should only fill in its date, principal and revenue. The list must look exactly as it does today.

The present bind code mixes two kinds of work. Three calls depend on the item: the date, the principal and the revenue text. The rest does not: `revenueText` is always made visible, `hiddenText` is always set to `View.GONE`, and each of the three text views gets `R.color.profit_column_text`. The colour is looked up from the resources separately for each column, and the item is fetched from `items` separately for each text. All of this runs for fresh and recycled rows alike.

The existing comment justifies the repetition by saying that a recycled row keeps whatever the previous bind left. That is a sound rule when a bind chooses between values, but here no bind ever chooses. What the previous bind left is the same colour and the same visibility that the next one sets again. The caution protects against a variation this list does not have, and it obscures the fact that only three texts really change.

So I want the split to follow the lifetime of each value. What is fixed for a row belongs where the row's views are looked up, and what comes from the item belongs in a small method that takes the item. `ViewHolder` is the natural home for both, since it already owns the views. Its constructor takes the inflated row, finds the views, resolves the colour once and applies colour and visibility. Its `bind` method sets the three texts. The adapter is left to inflate or reuse a row and hand over the item.

I considered caching the colour in an adapter field and leaving the rest in place. That would save the lookups but keep the constant setters running on each bind, and the reader would still have to pick the three meaningful lines out of the block. Moving the colour and the visibility into the layout resource would also be reasonable, but that layout may be used by another list that shows the earned column, which would have to be checked first. Setting them in code once per inflated row gives the same result without depending on that.

Take an item whose date is "2016-05-01", principal "1000.00" and revenue "0.27", bound to a recycled row. Today that costs three `items.get(position)` calls, three colour lookups, three `setTextColor` calls, two `setVisibility` calls and three `setText` calls. Afterwards it costs one `items.get(position)` and three `setText` calls, and the row shows the same three texts in the same colour. Over a scroll with 12 inflated rows and 100 binds, the colour lookups drop from 300 to 12. I don't expect that to be a dramatic speed gain; the clearer structure is the main benefit.

The case to be careful about is recycling. Styling at inflation is only safe as long as no bind alters colour or visibility, so I state that next to the styling code; whoever later adds a per-item colour needs to move that setter into `bind`. The earned view no longer needs a field, because it is hidden once and never touched again. The colour now comes from the row's own resources, which are those of the context the row is inflated with, so it resolves to the same value. The header comment describes the holder as a store for looked-up views, so it needs to mention the styling too. The profit fragment builds this adapter from its activity, and nothing here affects that.

A test should bind one item to a fresh row, then pass that row back with a second item. After each bind it should check the three texts, the column colour on all three views, that the revenue view is visible and that the earned view is gone. The second bind matters most, since it shows that the styling survives recycling without being reapplied and that no text from the first item remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a revenue detail list, each showing the date, principal and revenue text of a
  * RevenueInfoResponse item in one column colour. It overrides getItemView of QJSBaseAdapter and
- * reads the rows from that class's items list. Views are looked up once per inflated row and kept
- * in a ViewHolder in the row's tag.
+ * reads the rows from that class's items list. Each inflated row carries a ViewHolder in its tag,
+ * which looks up the views and applies the fixed colours and visibility once. Binding an item only
+ * sets the texts.
  */
 package com.zenvira.www.qianjinsuo.main.adapter.qjsMain;
 
@@ -29,38 +30,44 @@
         // ViewHolder in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_finance_profit_desc, null);
-            viewHolder = new ViewHolder();
-            viewHolder.dateText = (TextView) convertView.findViewById(R.id.profit_desc_date);
-            viewHolder.hiddenText = (TextView) convertView.findViewById(R.id.profit_desc_earned);
-            viewHolder.capitalText = (TextView) convertView.findViewById(R.id.profit_desc_capital);
-            viewHolder.revenueText = (TextView) convertView.findViewById(R.id.profit_desc_revenue);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility and colours are set on every bind, because a recycled row keeps whatever the
-        // previous bind left.
-        viewHolder.revenueText.setVisibility(View.VISIBLE);
-        viewHolder.dateText.setText(items.get(position).dateTime);
-        viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.profit_column_text));
-        //本金
-        viewHolder.capitalText.setText(items.get(position).capitalTotal);
-        viewHolder.capitalText.setTextColor(context.getResources().getColor(R.color.profit_column_text));
-        //收益
-        viewHolder.revenueText.setText(items.get(position).revenueAmount);
-        viewHolder.revenueText.setTextColor(context.getResources().getColor(R.color.profit_column_text));
-
-        // The earned column is hidden in every row of this list.
-        viewHolder.hiddenText.setVisibility(View.GONE);
+        viewHolder.bind(items.get(position));
 
         return convertView;
     }
 
     static class ViewHolder {
         TextView dateText;
-        TextView hiddenText;
         TextView capitalText;
         TextView revenueText;
+
+        ViewHolder(View rowView) {
+            dateText = (TextView) rowView.findViewById(R.id.profit_desc_date);
+            capitalText = (TextView) rowView.findViewById(R.id.profit_desc_capital);
+            revenueText = (TextView) rowView.findViewById(R.id.profit_desc_revenue);
+
+            // bind() never touches colour or visibility, so what is set here also holds for
+            // recycled rows.
+            int columnColor = rowView.getResources().getColor(R.color.profit_column_text);
+            dateText.setTextColor(columnColor);
+            capitalText.setTextColor(columnColor);
+            revenueText.setTextColor(columnColor);
+            revenueText.setVisibility(View.VISIBLE);
+            // The earned column is hidden in every row of this list.
+            rowView.findViewById(R.id.profit_desc_earned).setVisibility(View.GONE);
+        }
+
+        void bind(RevenueInfoResponse.DataBean.ListBean item) {
+            dateText.setText(item.dateTime);
+            //本金
+            capitalText.setText(item.capitalTotal);
+            //收益
+            revenueText.setText(item.revenueAmount);
+        }
     }
 
 }
